The skater's rules about which needs go together are copied by hand into several methods. Which need a ride clears, which history code that logs, which lane a need sends the skater to, and which emoticon a need or boarding state shows are each written as separate switch ladders or pasted blocks. chooseNext alone repeats the same ten-line lane block six times. Tuning one need means finding every copy and keeping them consistent. I want these mappings stated once and every method to read from them. Random draws, lane order, history codes and emoticons must stay exactly as they are now.

Skater encodes the same groupings of needs in at least four places. clearNeed logs history codes 9 to 13 for needs 0, 1, 2, 3 and 7 in a switch with one case per need. raiseNeed has its own switch that makes those same five needs cost a point of need 4 once they pass 8. updateEmoticon has two ladders. The first maps the dominant need to an emoticon: 0 to 1, 1 to 2, 2 to 4, 3 to 0, 4 to 5, 7 to 3 and 8 to 6. The second maps boarding state codes 10 to 14 to emoticons 1, 2, 4, 0 and 3. Its own comment says these are the emoticons of needs 0, 1, 2, 3 and 7, in that order. chooseNext then has five nearly identical blocks for needs 3, 2, 0, 1 and 7, which send the skater to lanes 0, 5, 1, 2 and 4, and a sixth block for lane 3 on a one-in-a-hundred draw.

None of this is wrong today. It is fragile, though. The order 0, 1, 2, 3, 7 appears three times and is never written down as an order. The boarding emoticons match the need emoticons only because someone typed the same numbers twice. If a maintainer changes the emoticon for need 2, the boarding state for that need keeps the old one unless they also find case 12. The chooseNext blocks differ only in a need index and a lane index. A copy-paste slip in one of them, such as the wrong lane or a missing penalty, would be hard to spot among six copies.

My plan is to state the groupings once as small static tables and have each method read from them. The first table, SATISFIABLE_NEEDS, holds the needs a ride can clear, in history-code order: 0, 1, 2, 3, 7. The history code clearNeed logs is 9 plus the position in that table. The boarding state code that stands for the need is 10 plus the same position. The second table, NEED_EMOTICONS, is indexed by need number and holds the emoticon each need shows when it dominates: 1, 2, 4, 0, 5, 7, 7, 3, 6. Needs 5 and 6 get 7, the "none" emoticon. The old default branch gave them 7 as well, and the selection loop skips air and distance, so they are never looked up anyway. The third pair, LANE_NEEDS and LANE_FOR_NEED, keeps chooseNext's draw order and lanes as parallel arrays: needs 3, 2, 0, 1, 7 against lanes 0, 5, 1, 2, 4. RANDOM_LANE names lane 3.

I keep the lane order as its own table instead of sorting SATISFIABLE_NEEDS into it. chooseNext tries need 3 first, then 2, then 0, while the history codes run 0, 1, 2, 3, 7. Both orders matter. The lane order decides which random draws are consumed and therefore the whole random sequence afterwards. The code order decides which history codes are logged and which boarding state codes line up with which emoticons. A single table cannot serve both, and reordering either would change observable behaviour.

For chooseNext, a loop over LANE_NEEDS draws GameState.nextRandom(5) once per need in the same order as before. It compares the draw against the need minus 5 exactly as the old conditions did, and returns as soon as a lane can be boarded. The open check and the penalty move into a private helper, boardLane. It returns a new BoardingSequence for an open lane. For a closed lane it lowers need 4 when it is not already 0, then returns null so the loop carries on. The final nextRandom(100) check uses the same helper with RANDOM_LANE, and the Customer fallback stays last. The penalty still decrements needs[4] directly, without lowerNeed, so it still does not call updateNext. I keep that comment on the helper, because it states a real difference from the rest of the class. The local Ride event at the top of chooseNext is then unused, and it goes.

The draw sequence has to be identical, since a test or a replay may depend on it. Take need 3 at 8 and need 2 at 9, with lane 0 closed and lane 5 open. Today the first draw is nextRandom(5). If it is 2, then 2 is below 8 minus 5, which is 3, so lane 0 is tried. It is closed, so need 4 drops by one. The second draw of 1 is below 4, so lane 5 boards. The loop makes the same two draws, takes the same penalty and returns the same BoardingSequence on lane 5. If every need is 5 or below, each of the five comparisons is against 0 or less and always fails. Both versions then make five nextRandom(5) draws and one nextRandom(100) draw before falling back to a Customer.

clearNeed becomes a lookup of the need's position in SATISFIABLE_NEEDS through a small helper, satisfiablePosition, which returns -1 for needs outside the table. A non-negative position logs 9 plus the position. In every case the need is set to 0, after the logging as before. clearNeed(7) finds position 4 and logs 13, the same as the old case 0x07. clearNeed(5) finds -1, logs nothing and zeroes the need, the same as the old default. The method still never calls updateNext, and its doc comment stays true as written.

raiseNeed uses the same helper for its overflow rule. A need above 8 that a ride can clear costs a point of need 4. Needs 5 and 6 raise need 4 unless they were capped, and everything else does nothing. Need 4 is in neither group, so raiseNeed(4) still does not recurse. I reword the comment to say that need 4 is in neither group, because "has no case" no longer describes an if-chain. The return value, the clamp at 10, the history logging before the check and the trailing updateNext are all untouched.

In updateEmoticon, the case 1 branch keeps its selection loop, with its strict comparison and its skipping of 5 and 6. Only the inner switch becomes NEED_EMOTICONS[mine]. For need 7 dominating at level 8 the old switch gave 3, and NEED_EMOTICONS[7] is 3. For need 4 at level 6 the old code gave 5, and NEED_EMOTICONS[4] is 5. The five boarding cases merge into one group of case labels. While the sequence is not done, the emoticon is NEED_EMOTICONS[SATISFIABLE_NEEDS[code - 10]], and once it is done the emoticon is 7. Code 12 gives position 2, which is need 2 and emoticon 4, matching the old case 12. Code 13 gives need 3 and emoticon 0, matching the old case 13. Codes 15 and 100 and the default branch are left alone.

The index arithmetic cannot go out of range. The merged case only runs for codes 10 to 14, so code - 10 is 0 to 4 and within the five-entry SATISFIABLE_NEEDS. Every value in that table is below 9, so it is a valid index into NEED_EMOTICONS. In case 1, mine is only used when max is above 5, and it is always a loop index from 0 to 8.

I deliberately leave handleEvent as it is. Its ride types also raise other needs and adjust air and distance totals, so a table of cleared needs would describe only part of it. The duplicated state decoding in load also stays. That code belongs to the save format, and this work is about need mappings. The tables are private static final, so nothing outside the class gains a dependency on them. Every public method keeps its name, signature and results. Existing callers such as NeedsScreen reading needs and history, and tests calling chooseNext, lowerNeed, addAir or handleEvent, see no difference.

A test should pin down the random-draw behaviour of chooseNext. With needs 3, 2, 0, 1 and 7 all at 10 and every lane closed, need 4 should fall by five and then once more only if the hundred-sided draw hits 0. With all needs at 0, the result should be a Customer, which the suite already relies on. It should also assert the history code clearNeed logs for each of needs 0, 1, 2, 3 and 7. It should check that clearNeed(4) logs nothing and leaves historyCount unchanged. For updateEmoticon, it should force each boarding code from 10 to 14 in both the done and not-done states, and each dominant need above 5 in the Customer state, and compare against the literal values the old ladders produced. That way the tables are checked against the numbers rather than against themselves.

@@ -46,6 +46,23 @@
     public boolean hidden;
     public boolean dead;
     public int tick;
+    /**
+     * Needs that a ride clears, in history-code order. Clearing the need at position i logs code
+     * 9 + i, and boarding state 10 + i shows that need's emoticon.
+     */
+    private static final byte[] SATISFIABLE_NEEDS = {0x00, 0x01, 0x02, 0x03, 0x07};
+    /**
+     * Emoticon shown when a need dominates, indexed by need. Needs 5 and 6 are never shown and
+     * map to 7, none.
+     */
+    private static final byte[] NEED_EMOTICONS = {1, 2, 4, 0, 5, 7, 7, 3, 6};
+    /**
+     * The needs chooseNext draws for, in draw order, and the lane each one sends the skater to.
+     */
+    private static final byte[] LANE_NEEDS = {0x03, 0x02, 0x00, 0x01, 0x07};
+    private static final byte[] LANE_FOR_NEED = {0, 5, 1, 2, 4};
+    // Lane tried on a draw of 0 out of 100, whatever the needs.
+    private static final byte RANDOM_LANE = 3;
     /**
      * park must be set before reset, because reset reads park.getTick.
      */
@@ -366,25 +383,15 @@
             state = false;
         }
         recordHistory(index);
-        // Above 8, levels 0-3 and 7 cost a point of 4, while 5 and 6 gain one unless capped.
-        // raiseNeed(4) does not recurse further because 4 has no case.
+        // Above 8, the needs a ride can clear (0-3 and 7) cost a point of 4, while 5 and 6 gain
+        // one unless capped. raiseNeed(4) does not recurse further because 4 is in neither group.
         if (needs[index] > 8) {
-            switch (index) {
-                case 0x00:
-                case 0x01:
-                case 0x02:
-                case 0x03:
-                case 0x07:
-                    lowerNeed((byte)0x04);
-                    break;
-                case 0x05:   // Air
-                case 0x06:   // Distance
-                    if (state) {
-                        raiseNeed((byte)0x04);
-                    }
-                    break;
-                default:
-                    break;
+            if (satisfiablePosition(index) >= 0) {
+                lowerNeed((byte)0x04);
+            } else if (index == 0x05 || index == 0x06) {   // Air, Distance
+                if (state) {
+                    raiseNeed((byte)0x04);
+                }
             }
         }
         // Raising a need can queue a different actor through updateNext.
@@ -410,26 +417,23 @@
      * Unlike the raise and lower methods, it never calls updateNext.
      */
     public void clearNeed(byte index) {
-        switch (index) {
-            case 0x00:
-                recordHistory((byte)0x09);
-                break;
-            case 0x01:
-                recordHistory((byte)0x0a);
-                break;
-            case 0x02:
-                recordHistory((byte)0x0b);
-                break;
-            case 0x03:
-                recordHistory((byte)0x0c);
-                break;
-            case 0x07:
-                recordHistory((byte)0x0d);
-                break;
-            default:
-                break;
+        int slot = satisfiablePosition(index);
+        if (slot >= 0) {
+            recordHistory((byte)(0x09 + slot));
         }
         needs[index] = 0;  
+    }
+
+    /**
+     * Returns the position of index in SATISFIABLE_NEEDS, or -1 when no ride clears that need.
+     */
+    private int satisfiablePosition(byte index) {
+        for (int i = 0; i < SATISFIABLE_NEEDS.length; ++i) {
+            if (SATISFIABLE_NEEDS[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Computes the threshold 2 * (level + 3)^2. For example, level 0 gives 18 and level 10 gives
@@ -749,7 +753,6 @@
      */
     public  Actor chooseNext() {
        
-        Ride event;
 
       // A ProgressTask wins when either draw falls below its threshold. For example, need 8 at 7
       // and need 4 at 2 gives a threshold of 5 for the first draw.
@@ -762,66 +765,38 @@
         Ride lanes[] = park.lanes;
        
         // A lane is tried only when its need is above 5. For example, level 8 passes when the draw
-        // is below 3. A closed lane costs a point of need 4 without calling updateNext.
-        if (GameState.nextRandom(5) < (needs[0x03] - 5)) {
-            event = lanes[0];
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
-        }
-         if (GameState.nextRandom(5) < (needs[0x02] - 5)) {
-            event = lanes[5];
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
-        }
-
-         if (GameState.nextRandom(5) < (needs[0x00] - 5)) {
-            event = lanes[1];
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
-        }
-
-         if (GameState.nextRandom(5) < (needs[0x01] - 5)) {
-            event = lanes[2];
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
-        }
-
-        if (GameState.nextRandom(5) < (needs[0x07] - 5)) {
-            event = lanes[4]; 
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
+        // is below 3. Needs are drawn for in LANE_NEEDS order, one draw each, until one boards.
+        Actor pick;
+        for (int i = 0; i < LANE_NEEDS.length; ++i) {
+            if (GameState.nextRandom(5) < (needs[LANE_NEEDS[i]] - 5)) {
+                pick = boardLane(lanes[LANE_FOR_NEED[i]]);
+                if (pick != null) {
+                    return pick;
+                }
+            }
         }
 
         if (GameState.nextRandom(100) == 0) {
-            event = lanes[3]; 
-            if (event.open) {
-                return new BoardingSequence(event, this, park);
-            }
-            if (needs[0x04] != 0) {
-                --needs[0x04];
-            }            
+            pick = boardLane(lanes[RANDOM_LANE]);
+            if (pick != null) {
+                return pick;
+            }
         }
         return new Customer(this, park);
+    }
+
+    /**
+     * Boards an open lane. A closed lane returns null and costs a point of need 4 without calling
+     * updateNext.
+     */
+    private Actor boardLane(Ride event) {
+        if (event.open) {
+            return new BoardingSequence(event, this, park);
+        }
+        if (needs[0x04] != 0) {
+            --needs[0x04];
+        }
+        return null;
     }
 
     /**
@@ -870,73 +845,24 @@
                 }
                 if (max > 5) {
                     
-                    switch (mine) {
-                        case 0x00:
-                            emoticon = 1;
-                            break;
-                        case 0x01:
-                            emoticon = 2;
-                            break;
-                        case 0x02:
-                            emoticon = 4;
-                            break;
-                        case 0x03:
-                            emoticon = 0;
-                            break;
-                        case 0x04:
-                            emoticon = 5;
-                            break;
-                        case 0x07:
-                            emoticon = 3;
-                            break;
-                        case 0x08:
-                            emoticon = 6;
-                            break;
-                        default:
-                            emoticon = 7;
-                            break;
-                    }
+                    emoticon = NEED_EMOTICONS[mine];
                 } else {
                     emoticon = 7;
                 }
                 break;
-            // Boarding states 10-14 show the same emoticons as needs 0, 1, 2, 3 and 7, and switch
-            // to emoticon 7 once done.
+            // Boarding states 10-14 stand for needs 0, 1, 2, 3 and 7 in SATISFIABLE_NEEDS order,
+            // show those needs' emoticons, and switch to emoticon 7 once done.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 if (!((BoardingSequence)state).isDone()) {
-                    emoticon = 1;
+                    emoticon = NEED_EMOTICONS[SATISFIABLE_NEEDS[state.getStateCode() - 10]];
                 } else {
                     emoticon = 7;
                 }
                 break;
-            case 11:
-                if (!((BoardingSequence)state).isDone()) {
-                    emoticon = 2;
-                } else {
-                    emoticon = 7;
-                }
-                break;
-            case 12:
-                if (!((BoardingSequence)state).isDone()) {
-                    emoticon = 4;
-                } else {
-                    emoticon = 7;
-                }
-                break;
-            case 13:
-                if (!((BoardingSequence)state).isDone()) {
-                    emoticon = 0;
-                } else {
-                    emoticon = 7;
-                }
-                break;
-            case 14:
-                if (!((BoardingSequence)state).isDone()) {
-                    emoticon = 3;
-                } else {
-                    emoticon = 7;
-                }
-                break;
             case 100:
                 emoticon = 6;
                 break;
